The developer menu's five switch settings (content source, ads, tracking test mode, WebView debugging, teaser types) each build their own switch, margins, container and dialog by hand. The two log screens likewise each spell out the same way of opening. A layout fix or a new setting therefore means copying or touching near-identical code in several places, and small differences are hard to tell from accidents. Bring this construction together so each entry states only what is particular to it. Labels, margins, buttons, saving on toggle and Back from the logs must stay as they are today.

The five switch dialogs all do the same work in the same order. Each creates a SwitchMaterial and a FrameLayout, builds MarginLayoutParams from the space_large dimension, sets a text and a starting state, attaches a listener, puts the switch in the frame and hands the frame to an AlertDialog.Builder. Only a handful of values differ: the label, where the state is read, where a toggle goes, the layout variant and the closing button.

The cost of that repetition is already noticeable in the code. In showDisableAdsDialog the switch is called contentAuthSwitch, which is the name from the content dialog carried over into a function about ads. Nothing breaks because of it, but it shows how a new setting comes about here: someone copies a whole function and changes a few lines. Anyone reading the result has to compare the copies to learn which lines carry meaning.

The layout is where this matters most. Two dialogs, the content one and the ads one, use MATCH_PARENT for the width and a bottom margin of zero. The other three use WRAP_CONTENT and the same margin on all four sides. That is a real difference in what the user sees, yet it sits in the first and fourth arguments of similar-looking calls. I want it to become one named choice at the call site.

So I introduce switchDialogBuilder, which takes the activity, the label, the starting state, a fillWidth flag and a callback for toggles. It assembles the switch and its frame and returns the AlertDialog.Builder with the view already set. The flag decides width and bottom margin together, because in the present code those two always vary together. Two independent parameters would allow combinations that no dialog uses.

Returning the builder instead of showing the dialog is deliberate. The closing part is where the dialogs really differ: three use a neutral cancel button, teaser types uses a plain OK, and the WebView dialog runs code when OK is pressed. If the helper showed the dialog itself, it would need a button text, a button kind and an optional click handler, which is just the builder's own interface repeated. With the builder returned, each function keeps its existing setCancelable, button and show calls.

A table of settings attached to the menu entries would be the more ambitious route. I decide against it, since the test mode dialog first checks whether its tracking is enabled, and the WebView dialog applies the stored flag on close. Both would need hooks in such a table, and the hooks would soon be as long as the functions they replace. Small functions calling a common builder keep those exceptions readable where they occur.

One ordering has to survive: the starting state must be assigned before the listener is attached. Otherwise, opening a dialog whose stored value is true would flip a fresh switch from off to on and report that as a user's toggle, causing a needless write. The present functions respect this order one by one. In the helper it is written once, and the comment there says why, so a new setting gets it without anyone having to remember it.

Take the ads dialog with a stored value of true and a space_large that resolves to, say, 48 pixels. Today the switch gets MATCH_PARENT with margins 48, 48, 48 and 0, is checked before the listener exists, and a tap calls setAdsDisabled(false) inside runBlocking. With fillWidth set to true, the helper computes the same width and the same four margins, checks the switch first, and the tap reaches the same repository call through the callback. The cancel button still undoes nothing.

The teaser dialog with the same 48 pixels covers the other variant. Today it is WRAP_CONTENT with 48 on every side. In the new call fillWidth is left at its default of false, so the width is WRAP_CONTENT and the bottom margin equals the others. A stored false opens an unchecked switch, and turning it on calls setShowTeaserInfoAsTag(true), as it does now.

The WebView dialog needs a closer look because it has two steps. The toggle only stores the flag, and the click on OK reads it back and passes it to setWebContentsDebuggingEnabled. Since that handler stays on the returned builder, outside the helper, toggling twice and pressing OK still applies whatever was stored last. Cancelling stays switched off, so OK remains the only way out. I join the two comments on this above the call, as they describe one sequence.

The order of evaluation shifts slightly: the stored state is now read as an argument, before the switch object is created, where today it is read after. The read is the same blocking first() call on the same thread, and the dialog cannot appear before it finishes in either case. I keep runBlocking as it is; moving the reads and writes off the calling thread would alter when a dialog opens and when a toggle is saved, which is a separate question.

The log screens get the same treatment on a smaller scale. Both functions run an identical fragment transaction that adds to android.R.id.content with a null back-stack name, and only the fragment differs. A showLogScreen function takes an androidx Fragment, which needs one import from a library the code already relies on for supportFragmentManager. It has to keep add and not replace, so the log lies over the existing views, and the back-stack entry, so Back removes it. The comment explaining this now moves to the one place where it applies to both.

Nothing changes for code outside. PolicyActivity obtains the helper by injection and calls showDebugDialog, whose signature I leave alone, and the constructor used by the injection definition is untouched as well. Everything new is private. The header comment should mention the two common pieces, because a person adding a menu entry will probably read it first.

A test is best aimed at the points where merging could silently go wrong. With a stored true, opening a dialog should write nothing, and one toggle should write false exactly once. The laid-out switch should have a zero bottom margin in the content and ads dialogs and an equal one in the other three. For the logs, opening one should add a single back-stack entry, and popping it should bring back the earlier views. These need an activity, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,10 +2,11 @@
  * Builds a developer menu as an AlertDialog listing entries from DebugOption and sends each chosen
  * entry to a settings dialog, an info dialog or a log screen. Most settings dialogs read a stored
  * value from easterEggRepository with runBlocking and first(), show it in a switch or text field,
- * and write changes back the same blocking way. Log screens are fragments stacked over the
- * activity's content root with a back-stack entry. The article search saves the typed id, then
- * loads the article in the caller's scope and opens it only when one is returned. showDebugDialog
- * is the only public entry point.
+ * and write changes back the same blocking way. Every switch dialog starts from
+ * switchDialogBuilder and adds its own closing button. Log screens are fragments that
+ * showLogScreen stacks over the activity's content root with a back-stack entry. The article
+ * search saves the typed id, then loads the article in the caller's scope and opens it only when
+ * one is returned. showDebugDialog is the only public entry point.
  */
 package net.synevio.components.util
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.material.switchmaterial.SwitchMaterial
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -93,13 +95,7 @@
 	}
 
 	private fun showAdobeTrackingLogScreen(activity: AppCompatActivity) {
-		// Uses add, not replace, so the log fragment sits on top of the existing views;
-		// addToBackStack(null) lets Back remove it.
-		activity.supportFragmentManager
-			.beginTransaction()
-			.add(android.R.id.content, AdobeTrackingLogFragment.newInstance())
-			.addToBackStack(null)
-			.commit()
+		showLogScreen(activity, AdobeTrackingLogFragment.newInstance())
 	}
 
 	private fun showConsentState(activity: AppCompatActivity) {
@@ -112,56 +108,35 @@
 	}
 
 	private fun showContentAuthDialog(activity: AppCompatActivity) {
-		val contentAuthSwitch = SwitchMaterial(activity)
-		val dialogContent = FrameLayout(activity)
-		// Full width with space_large margins on left, top and right and none at the bottom. The
-		// FrameLayout wrapper is what lets these margins take effect inside the dialog.
-		val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-			val margin = activity.resources.getDimensionPixelSize(R.dimen.space_large)
-			setMargins(margin, margin, margin, 0)
-		}
-		contentAuthSwitch.layoutParams = lp
-		contentAuthSwitch.text = "switch content (Neustart erforderlich)"
-		// Set before the listener is attached, so loading the stored state does not write it back.
-		contentAuthSwitch.isChecked = runBlocking { easterEggRepository.useProdApiInDebugBuild().first() }
 		// Each toggle is stored at once; the cancel button does not undo it.
-		contentAuthSwitch.setOnCheckedChangeListener { _, isChecked ->
+		switchDialogBuilder(
+			activity = activity,
+			label = "switch content (Neustart erforderlich)",
+			isChecked = runBlocking { easterEggRepository.useProdApiInDebugBuild().first() },
+			fillWidth = true
+		) { isChecked ->
 			runBlocking { easterEggRepository.setUseProdApiInDebugBuild(isChecked) }
 		}
-		dialogContent.addView(contentAuthSwitch)
-		AlertDialog.Builder(activity)
-			.setView(dialogContent)
 			.setCancelable(false)
 			.setNeutralButton(R.string.common_cancel, null)
 			.show()
 	}
 
 	private fun showCookieLog(activity: AppCompatActivity) {
-		activity.supportFragmentManager
-			.beginTransaction()
-			.add(android.R.id.content, CookieLogFragment.newInstance())
-			.addToBackStack(null)
-			.commit()
+		showLogScreen(activity, CookieLogFragment.newInstance())
 	}
 
 	private fun showDisableAdsDialog(activity: AppCompatActivity) {
-		val contentAuthSwitch = SwitchMaterial(activity)
-		val dialogContent = FrameLayout(activity)
-		val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-			val margin = activity.resources.getDimensionPixelSize(R.dimen.space_large)
-			setMargins(margin, margin, margin, 0)
-		}
-		contentAuthSwitch.layoutParams = lp
-		contentAuthSwitch.text = "Disable ads"
 		// Same pattern as the content switch: stored state shown first, each toggle saved
 		// immediately.
-		contentAuthSwitch.isChecked = runBlocking { easterEggRepository.areAdsDisabled().first() }
-		contentAuthSwitch.setOnCheckedChangeListener { _, isChecked ->
+		switchDialogBuilder(
+			activity = activity,
+			label = "Disable ads",
+			isChecked = runBlocking { easterEggRepository.areAdsDisabled().first() },
+			fillWidth = true
+		) { isChecked ->
 			runBlocking { easterEggRepository.setAdsDisabled(isChecked) }
 		}
-		dialogContent.addView(contentAuthSwitch)
-		AlertDialog.Builder(activity)
-			.setView(dialogContent)
 			.setCancelable(false)
 			.setNeutralButton(R.string.common_cancel, null)
 			.show()
@@ -171,23 +146,14 @@
 		// When this tracking is off, choosing the entry does nothing and no dialog appears.
 		if (!TrackingHelper.localyticsTrackingEnabled()) return
 
-		val testModeSwitch = SwitchMaterial(activity)
-		val containerBox = FrameLayout(activity)
-		// Wraps content with space_large margins on all four sides.
-		val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-			val margin = activity.resources.getDimensionPixelSize(R.dimen.space_large)
-			setMargins(margin, margin, margin, margin)
-		}
-		testModeSwitch.layoutParams = lp
-		testModeSwitch.text = "Localytics Test Mode (Änderung erfordert Neustart der App, sonst funktioniert der Test Mode nicht richtig)"
 		// State comes from localyticsHelper synchronously, so no runBlocking is needed here.
-		testModeSwitch.isChecked = localyticsHelper.getLocalyticsTestMode()
-		testModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+		switchDialogBuilder(
+			activity = activity,
+			label = "Localytics Test Mode (Änderung erfordert Neustart der App, sonst funktioniert der Test Mode nicht richtig)",
+			isChecked = localyticsHelper.getLocalyticsTestMode()
+		) { isChecked ->
 			localyticsHelper.setLocalyticsTestMode(isChecked)
 		}
-		containerBox.addView(testModeSwitch)
-		AlertDialog.Builder(activity)
-			.setView(containerBox)
 			.setCancelable(false)
 			.setNeutralButton(R.string.common_cancel, null)
 			.show()
@@ -195,24 +161,16 @@
 	}
 
 	private fun showRemoteDebugDialog(activity: AppCompatActivity) {
-		val remoteDebugSwitch = SwitchMaterial(activity)
-		val dialogContent = FrameLayout(activity)
-		val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-			val margin = activity.resources.getDimensionPixelSize(R.dimen.space_large)
-			setMargins(margin, margin, margin, margin)
-		}
-		remoteDebugSwitch.layoutParams = lp
-		remoteDebugSwitch.text = "WebView RemoteDebugging"
-		remoteDebugSwitch.isChecked = runBlocking { easterEggRepository.isWebViewRemoteDebuggingEnabled().first() }
 		// The toggle only stores the flag; WebView debugging itself changes when OK is pressed.
-		remoteDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-			runBlocking { easterEggRepository.setWebViewRemoteDebuggingEnabled(isChecked) }
-		}
-		dialogContent.addView(remoteDebugSwitch)
 		// With no other button and cancelling off, OK is the only way out, so the re-read stored
 		// flag is always applied to WebView on close.
-		AlertDialog.Builder(activity)
-			.setView(dialogContent)
+		switchDialogBuilder(
+			activity = activity,
+			label = "WebView RemoteDebugging",
+			isChecked = runBlocking { easterEggRepository.isWebViewRemoteDebuggingEnabled().first() }
+		) { isChecked ->
+			runBlocking { easterEggRepository.setWebViewRemoteDebuggingEnabled(isChecked) }
+		}
 			.setCancelable(false)
 			.setPositiveButton(R.string.common_ok) { _, _ ->
 				android.webkit.WebView.setWebContentsDebuggingEnabled(runBlocking { easterEggRepository.isWebViewRemoteDebuggingEnabled().first() })
@@ -221,26 +179,62 @@
 	}
 
 	private fun showTeaserTypeDebugDialog(activity: AppCompatActivity) {
-		val teaserTypeSwitch = SwitchMaterial(activity)
-		val dialogContent = FrameLayout(activity)
-		val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-			val margin = activity.resources.getDimensionPixelSize(R.dimen.space_large)
-			setMargins(margin, margin, margin, margin)
-		}
-		teaserTypeSwitch.layoutParams = lp
-		teaserTypeSwitch.text = "Show teaser types"
 		// Reads and writes the teaser flag in the repository; OK only closes, as every toggle is
 		// already saved.
-		teaserTypeSwitch.isChecked = runBlocking { easterEggRepository.showTeaserInfoAsTag().first() }
-		teaserTypeSwitch.setOnCheckedChangeListener { _, isChecked ->
+		switchDialogBuilder(
+			activity = activity,
+			label = "Show teaser types",
+			isChecked = runBlocking { easterEggRepository.showTeaserInfoAsTag().first() }
+		) { isChecked ->
 			runBlocking { easterEggRepository.setShowTeaserInfoAsTag(isChecked) }
 		}
-		dialogContent.addView(teaserTypeSwitch)
-		AlertDialog.Builder(activity)
-			.setView(dialogContent)
 			.setCancelable(false)
 			.setPositiveButton(R.string.common_ok, null)
 			.show()
+	}
+
+	/**
+	 * Builds a dialog around a single switch; the caller adds the closing button and shows it.
+	 * Every toggle goes straight to onToggle, whichever button closes the dialog later. The switch
+	 * has space_large margins on all sides; fillWidth stretches it to full width and drops the
+	 * bottom margin.
+	 */
+	private fun switchDialogBuilder(
+		activity: AppCompatActivity,
+		label: String,
+		isChecked: Boolean,
+		fillWidth: Boolean = false,
+		onToggle: (Boolean) -> Unit
+	): AlertDialog.Builder {
+		val margin = activity.resources.getDimensionPixelSize(R.dimen.space_large)
+		val bottomSpace = if (fillWidth) 0 else margin
+		val switchWidth = if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+		val settingSwitch = SwitchMaterial(activity)
+		settingSwitch.layoutParams = ViewGroup.MarginLayoutParams(switchWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+			setMargins(margin, margin, margin, bottomSpace)
+		}
+		settingSwitch.text = label
+		// Set before the listener is attached, so loading the stored state does not write it back.
+		settingSwitch.isChecked = isChecked
+		settingSwitch.setOnCheckedChangeListener { _, checked -> onToggle(checked) }
+
+		// The FrameLayout wrapper is what lets the margins take effect inside the dialog.
+		val dialogContent = FrameLayout(activity)
+		dialogContent.addView(settingSwitch)
+		return AlertDialog.Builder(activity).setView(dialogContent)
+	}
+
+	/**
+	 * Uses add, not replace, so the log fragment sits on top of the existing views;
+	 * addToBackStack(null) lets Back remove it.
+	 */
+	private fun showLogScreen(activity: AppCompatActivity, logFragment: Fragment) {
+		activity.supportFragmentManager
+			.beginTransaction()
+			.add(android.R.id.content, logFragment)
+			.addToBackStack(null)
+			.commit()
 	}
 
 	fun showDebugDialog(activity: AppCompatActivity, scope: CoroutineScope, dismissListener: DialogInterface.OnDismissListener) {
